The picker test reads each picker's answer in a different hand-rolled way. The first pick goes through a temporary intent, a result-code check and a raw cast. The cold-store pick is one long nested cast with no result-code check. The market pick is a bare cast with no result-code check either. A picker that finishes without a result, or under the wrong key, fails with a bare NullPointerException or ClassCastException. A picker that finishes with the wrong code passes unnoticed. Every pick should be read and checked the same way, and failures should say what was missing.

The test opens three list pickers and taps the first row of each. For the plain enterprise list it fetches the result intent from the shadow into a local `picked`, asserts that the result code is `Activity.RESULT_OK`, and casts `picked.getSerializableExtra("bean")` to `EntListApi.RowBean`. For the cold-store list it does all of this in one expression, `((EntListApi.RowBean) shadowOf(colds).getResultIntent().getSerializableExtra("bean")).entName`, with no look at the result code. For the market list it casts `getSerializableExtra("NpMarket")` to `NpMarketListApi.RowBean`, again without checking the code. The same question, "what did the picker hand back", is asked three times in three shapes. Only one of them checks the whole contract.

The raw cast is the outdated idiom at the centre of this. `getSerializableExtra` returns an untyped `Serializable`, and the test casts it inline. If a picker finishes without calling `setResult` with an intent, `getResultIntent()` is null and the test dies with a NullPointerException inside a long expression. If the bean sits under another key, the extra is null, and the failure again lands on `.entName` as a NullPointerException. If the picker puts a different bean type there, the cast throws ClassCastException. None of these messages says which part of the contract broke. And for two of the three pickers, a finish with `RESULT_CANCELED` and a valid intent would pass.

I want one small private helper that states the contract once: the picker finished with `RESULT_OK`, it set a result intent, the intent holds an extra under the given key, and that extra is of the expected bean class. It then returns the extra typed through `Class.cast`, so the call sites need no cast. The signature is generic over the bean type: the activity, the extra key and the bean class. Each call site becomes a single line that names exactly what it expects, for example `pickedRow(markets, "NpMarket", NpMarketListApi.RowBean.class)`.

One alternative the code suggests is simply copying the first block's three lines into the other two picks. That would add the result-code check, but it would triple the boilerplate and keep the raw casts. Another option is the typed `getSerializableExtra(String, Class)` overload. It belongs only to newer platform levels, and I would rather not make the test depend on the emulated SDK level. `type.isInstance` together with `type.cast` gives the same typing on any level, with a readable assertion message before the cast.

For the assertions I use `assertNotNull` for the missing intent and the missing extra, and `assertTrue` with `isInstance` for the type. Both need static imports next to the existing `assertEquals`. The messages name the key and the simple class name. A bean under the wrong key then reads as "the result holds no NpMarket extra" rather than a NullPointerException at `.entName`.

Adding the `RESULT_OK` check to the cold-store and market picks is a sharpening, not a loosening. The plain enterprise list already finishes with `RESULT_OK`, and the cold-store list is the same `EntListActivity` opened with a type filter, so it almost certainly does the same. The market list is a separate activity, `NpEntListActivity`. It probably also finishes with `RESULT_OK`, since its caller has to tell a pick from a back press, but this still has to be checked when the test runs. If it used another code, the new check would expose a real inconsistency rather than an error in the test.

While touching the cold-store pick I also hoist `colds.findViewById(R.id.rv_list)` into a local `coldRows`, as the other two picks already do with `rows` and `marketRows`. The same view is looked up twice today, and the asymmetry with the neighbouring blocks is part of what makes that block hard to read. The asserted names stay exactly as they are: "农贸市场甲" for the first pick and the market pick, "冷库企业" for the cold-store pick. The `Intent` import stays in use, both for opening `NpEntListActivity` and inside the helper.

Take a market picker that finishes with `RESULT_OK` and a `NpMarketListApi.RowBean` whose `entName` is "农贸市场甲" under "NpMarket". Both the present lines and the new lines yield that bean, and the equality holds. Now take a cold-store picker that, through some regression, calls `setResult(RESULT_CANCELED, data)` with the right bean. The present inline cast reads "冷库企业" and passes. With the helper, `assertEquals(Activity.RESULT_OK, ...)` fails, expecting -1 and getting 0. And if the market picker put its bean under "bean" instead, the present lines would throw a NullPointerException at `market.entName`. The new lines fail with the named missing-extra message.

The file header says that each picker's serialized bean is read from the result intent. After the change every pick also has to finish with `RESULT_OK`, with the bean of the expected type. I mend that sentence so it describes what is actually checked. The inline comment about reading the result from the shadow moves into the helper's javadoc, where the reading now happens.

What the test pins down afterwards: all three pickers finish with `RESULT_OK`, set a result intent, and carry a bean of the right class under their own key ("bean" for the enterprise lists, "NpMarket" for the market list), and the bean's `entName` matches the seeded enterprise. The map-search part of the method is outside this concern and stays as it is.

@@ -2,13 +2,16 @@
  * Checks that the list pickers hand their picked row back to the caller through the activity
  * result, and that the map picker's search box leads to a place search. Two enterprises are
  * seeded, a cold store and a market. The plain enterprise list, the cold store list filtered by
- * type and the market list are each opened, their first row tapped, and the serialized bean read
- * from the result intent. The places the search can list are set through the amap.pois property
+ * type and the market list are each opened and their first row tapped. Each picker must finish
+ * with RESULT_OK and a result intent holding the serialized bean, of the expected type, under its
+ * key. The places the search can list are set through the amap.pois property
  * before the map screen opens, and the property is cleared at the end.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +59,16 @@
         // The row count is not fixed; only the market's place as the first row is checked.
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
         DealingFlow.clickRow(rows, 0);
-        // The result is read from the shadow: RESULT_OK, with the row under the bean extra.
-        Intent picked = shadowOf(ents).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(ents).getResultCode());
-        EntListApi.RowBean ent = (EntListApi.RowBean) picked.getSerializableExtra("bean");
+        EntListApi.RowBean ent = pickedRow(ents, "bean", EntListApi.RowBean.class);
         assertEquals("农贸市场甲", ent.entName);
 
         // the cold-store picker lists cold stores only
         EntListActivity colds = DealingFlow.open(EntListActivity.newIntent(main, "冷库选择", "4", true));
-        DealingFlow.waitRows(colds.findViewById(R.id.rv_list), 1);
-        DealingFlow.clickRow(colds.findViewById(R.id.rv_list), 0);
-        assertEquals("冷库企业", ((EntListApi.RowBean) shadowOf(colds).getResultIntent().getSerializableExtra("bean")).entName);
+        RecyclerView coldRows = colds.findViewById(R.id.rv_list);
+        DealingFlow.waitRows(coldRows, 1);
+        DealingFlow.clickRow(coldRows, 0);
+        EntListApi.RowBean cold = pickedRow(colds, "bean", EntListApi.RowBean.class);
+        assertEquals("冷库企业", cold.entName);
 
         // the market list lists markets only (not the user's own enterprise nor the cold store)
         NpEntListActivity markets = DealingFlow.open(new Intent(main, NpEntListActivity.class));
@@ -74,7 +76,7 @@
         DealingFlow.waitRows(marketRows, 1);
         StartFlow.screenshot(markets, "market-list");
         DealingFlow.clickRow(marketRows, 0);
-        NpMarketListApi.RowBean market = (NpMarketListApi.RowBean) shadowOf(markets).getResultIntent().getSerializableExtra("NpMarket");
+        NpMarketListApi.RowBean market = pickedRow(markets, "NpMarket", NpMarketListApi.RowBean.class);
         assertEquals("农贸市场甲", market.entName);
 
         // the map picker's search box opens the place search, which lists the places named like the word typed
@@ -90,4 +92,19 @@
         // later tests.
         System.clearProperty("amap.pois");
     }
+
+    /**
+     * Reads what a picker handed back to its caller. The result is read from the shadow: the
+     * picker must have finished with RESULT_OK and a result intent holding, under the given key,
+     * a bean of the given type, which is returned.
+     */
+    private static <T> T pickedRow(Activity picker, String key, Class<T> type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        Object bean = result.getSerializableExtra(key);
+        assertNotNull("the result holds no " + key + " extra", bean);
+        assertTrue("the " + key + " extra is not a " + type.getSimpleName(), type.isInstance(bean));
+        return type.cast(bean);
+    }
 }
